The sogou result-page cleanup only recognises cards whose badge reads exactly "广告". Search pages also mark sponsored cards with "推广", and those cards stay visible today. The badge text is buried inside a long escaped JavaScript string, so supporting another label means editing JS by hand, which is easy to break. I want the sogou filter to hide cards badged "广告" or "推广", and adding another badge later should be a one-word change in Java. Everything else stays as it is: the size limits, the parent-hiding rule, the 15-second observer and the log text.

Kind 4, injectSogouAdFilter, lets the page load proceed first. It then checks whether String.valueOf of the second argument contains "sogou.com". If so, it calls evaluateJavascript by reflection on the first argument with a script assembled inline. The script walks every text node and strips its whitespace with replace(/\s+/g,''). It then uses if(t!=='广告')continue; to skip every node whose stripped text is not exactly the one badge word. Only a node that passes climbs up to 8 ancestors looking for a box to hide.

So the label the filter keys on is a literal buried in the middle of a concatenated JS string. Any other badge wording a result page uses for a sponsored card is ignored, and "推广" is the obvious second one. Adding it in place would mean growing the JS condition into t!=='广告'&&t!=='推广' inside Java string escaping. That is the kind of edit where a missing quote silently produces a script that fails to parse, so none of it runs, not even the catch(e){} around the scan. Nothing in Java would notice, because evaluateJavascript only hands the text to the page.

I want the labels to live on the Java side as a plain String array. The script gets them as a JS array literal and tests membership with L.indexOf(t)<0. Array.prototype.indexOf uses strict equality. For a one-element array holding "广告" it behaves exactly like the current !== test, so today's matching is a strict subset of the new matching. I will declare SOGOU_AD_LABELS as {"广告", "推广"}, build the script once in a static helper, buildSogouAdFilterJs, and keep the result in a static final string that the hook passes straight to evaluateJavascript.

One alternative is to keep building the script inside injectSogouAdFilter on each call, as it does now. The labels are compile-time constants, though, and moving the text into its own method is what makes it readable again. The hook body then shrinks to the host test, the reflective call and logHit. Static fields initialise in textual order, so the labels array has to be declared before the script constant. I will place both right after the instance fields so the order is obvious.

I could also use a single regular expression such as /^(广告|推广)$/ instead of an array. Building that from Java means escaping regex metacharacters as well as JS string characters, and the array form needs only the latter. Plain equality also keeps the exact-match semantics of the current comparison. That matters, because a looser match would start climbing from text like "广告位招租" inside ordinary results.

Escaping is still needed, because the labels land inside single-quoted JS literals. A small escapeJsString helper turns a backslash into \\, a single quote into \', and CR and LF into \r and \n. Every other character passes through unchanged, so the Chinese labels are embedded as they are, just as the current literal is. With the shipped labels the escaping does nothing. It is there so that a future label cannot break out of the array literal and kill the whole script.

Two label edge cases need a decision. First, the script compares against whitespace-stripped node text, so a label containing spaces could never match. I will strip whitespace from each label on the Java side with replaceAll("\\s+", "") before embedding it. Java's \s covers fewer characters than JS's \s, for example not the non-breaking space. For hand-written constants that difference is harmless, and I will note in a comment that labels are expected to be whitespace-free. Second, an empty label is dangerous. A text node made only of whitespace strips to "", so an empty entry would match every blank node between elements. The climb would then hide any ancestor box in the size window, which means most result cards. The builder therefore skips labels that are empty after stripping. It tracks whether anything has been written yet so the commas come out right. If every label is skipped, L is [] and the scan simply never matches, which is a safe no-op.

Here is a concrete input. On a sogou page with a text node holding " 广告 ", the stripped text t is "广告". Under the current lines t!=='广告' is false, so the climb runs and the first ancestor wider than 250 and between 40 and 700 high with under 800 characters of text is hidden. Under the new lines L.indexOf('广告') is 0, not below 0, so the same climb runs with the same result. A text node holding "推广" is different. Today t!=='广告' is true and the node is skipped, so its card stays. With L being ['广告','推广'], indexOf returns 1 and the card is hidden by the same rules.

The rest of the script does not change. The hide function, the 8-step climb, the width and height bounds, the 800 and 600 character limits, the MutationObserver with childList and subtree, and the 15000 ms disconnect stay exactly as they are. The only JS additions are the var L=[...]; declaration after the hostname guard and the replaced condition. The hostname guard still returns before L is declared on non-sogou hosts, so those pages see no difference.

On the Java side the hook keeps its shape. It still proceeds first, still calls String.valueOf on argument 1 and tests for "sogou.com", and still looks up evaluateJavascript(String, ValueCallback) on argument 0's class with a null callback. It still logs "注入搜狗结果页广告过滤" under AdRule.SEARCH_AD_BLOCK and still returns the original result whether or not injection works. Building the script at class initialisation moves a possible failure from call time to class load. The builder only does StringBuilder work and String.replaceAll on constants, so it cannot realistically throw, and I am comfortable with that.

Some comments become false and need updating. The long comment above the script describes text nodes matching "a fixed label". It now has to say the text must equal one of the configured labels, and the detailed description of the climb moves to the builder. The section heading mentions only the 「广告」 badge and should name both badges. The file header says nothing about kind 4's labels. I will add one sentence there so a reader of the class overview knows where the badge words are configured.

Nothing outside this class should depend on the new members. They are private, and the kind numbering, intercept's dispatch and the constructor signature are untouched. No other kind's behaviour is affected. The helper methods sit after closeUpdatePage at the end of the class.

A test should pin down several things. The built script should contain var L=['广告','推广']; and the condition if(L.indexOf(t)<0), and it should no longer contain t!=='广告'. Calling buildSogouAdFilterJs directly should show that a label like "a'b" is embedded as 'a\'b', that " 推 广 " becomes '推广', and that an empty or all-whitespace label is dropped without leaving a stray comma. An all-empty input should yield var L=[];. An instrumented check that feeds the script to a WebView could confirm that a card whose badge is "推广" ends with display none while one badged "广告" still does. The remaining size checks also need confirming. That last part probably needs a device or emulator, so the string-level assertions are the ones to run routinely.

@@ -5,7 +5,8 @@
  * the original first and then act on the receiver or its arguments. Matches are reported through
  * HookHelper.logHit with the handler's AdRule. Errors in the handlers' own logic are logged under
  * the QuietQQliu tag, except in closeUpdatePage, which ignores them. Failures of the original
- * method propagate to the caller.
+ * method propagate to the caller. Kind 4's sogou filter hides result cards whose badge text,
+ * stripped of whitespace, equals one of the labels in SOGOU_AD_LABELS.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     public final byte kind;
     public final QuietQQliuModule module;
+
+    /*
+     * Badge texts that mark a sogou result card as an ad. Labels should be whitespace-free; any
+     * whitespace is stripped and empty labels are skipped when the script is built, since an
+     * empty label would match every blank text node on the page.
+     */
+    private static final String[] SOGOU_AD_LABELS = {"广告", "推广"};
+
+    // Must stay after SOGOU_AD_LABELS so the labels are initialised first.
+    private static final String SOGOU_AD_FILTER_JS = buildSogouAdFilterJs(SOGOU_AD_LABELS);
 
     public AdBlockHooker(QuietQQliuModule module, byte kind) {
         this.kind = kind;
@@ -183,7 +194,7 @@
     }
 
     ////////////////////////////////
-    // AD-15 搜索页广告 (kind 4): 注入 JS 隐藏 sogou.com 结果页的「广告」角标卡片
+    // AD-15 搜索页广告 (kind 4): 注入 JS 隐藏 sogou.com 结果页的「广告」「推广」角标卡片
     ////////////////////////////////
     private Object injectSogouAdFilter(XposedInterface.Chain chain) throws Throwable {
         AdRule rule = AdRule.SEARCH_AD_BLOCK;
@@ -196,26 +207,12 @@
             String url = String.valueOf(chain.getArg(1));
             if (url.contains("sogou.com")) {
                 Object webView = chain.getArg(0);
-                // The script finds text nodes whose whitespace-stripped text equals a fixed label.
-                // It climbs up to 8 ancestors to the first box wider than 250 and between 40 and
-                // 700 high with under 800 characters of text, then hides that box. It also hides
-                // the box's parent when the parent holds under 600 characters. A MutationObserver
-                // repeats the scan for 15 seconds.
-                String js = "(function(){if(location.hostname.indexOf('sogou.com')<0)return;"
-                        + "function hide(e){if(e&&e.style)e.style.setProperty('display','none','important');}"
-                        + "function scan(){var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false),n;"
-                        + "while((n=w.nextNode())){var t=(n.nodeValue||'').replace(/\\s+/g,'');if(t!=='广告')"
-                        + "continue;var p=n.parentElement;for(var j=0;j<8&&p&&p!==document.body;j++){var r=p.getBoundingClientRect();"
-                        + "var txt=(p.innerText||'').length;if(r.width>250&&r.height>40&&r.height<700&&txt<800){hide(p);"
-                        + "var q=p.parentElement;if(q&&q!==document.body&&(q.innerText||'').length<600)hide(q);break;}"
-                        + "p=p.parentElement;}}}"
-                        + "try{scan();var mo=new MutationObserver(function(){scan();});"
-                        + "mo.observe(document.body,{childList:true,subtree:true});"
-                        + "setTimeout(function(){mo.disconnect();},15000);}catch(e){}})();";
+                // The script, built once from SOGOU_AD_LABELS by buildSogouAdFilterJs, hides the
+                // card around any text node whose whitespace-stripped text equals one of the labels.
                 // The method is looked up by reflection on argument 0's runtime class, so any
                 // object with this public signature works; the null ValueCallback discards the
                 // script's result.
-                webView.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class).invoke(webView, js, null);
+                webView.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class).invoke(webView, SOGOU_AD_FILTER_JS, null);
                 HookHelper.logHit(module, rule, "注入搜狗结果页广告过滤");
             }
         } catch (Throwable t) {
@@ -242,4 +239,67 @@
         return result;
     }
 
+    /*
+     * Builds the kind 4 script. The labels become a JS array literal L, and a text node counts as
+     * an ad badge when its whitespace-stripped text equals one entry exactly. From such a node the
+     * script climbs up to 8 ancestors to the first box wider than 250 and between 40 and 700 high
+     * with under 800 characters of text, then hides that box. It also hides the box's parent when
+     * the parent holds under 600 characters. A MutationObserver repeats the scan for 15 seconds.
+     */
+    private static String buildSogouAdFilterJs(String[] labels) {
+        StringBuilder array = new StringBuilder("[");
+        boolean first = true;
+        for (String raw : labels) {
+            // The page side compares against stripped text, so a label with spaces could never
+            // match, and an empty one would match every blank text node.
+            String label = raw.replaceAll("\\s+", "");
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                array.append(',');
+            }
+            array.append('\'').append(escapeJsString(label)).append('\'');
+            first = false;
+        }
+        array.append(']');
+        return "(function(){if(location.hostname.indexOf('sogou.com')<0)return;"
+                + "var L=" + array + ";"
+                + "function hide(e){if(e&&e.style)e.style.setProperty('display','none','important');}"
+                + "function scan(){var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false),n;"
+                + "while((n=w.nextNode())){var t=(n.nodeValue||'').replace(/\\s+/g,'');if(L.indexOf(t)<0)"
+                + "continue;var p=n.parentElement;for(var j=0;j<8&&p&&p!==document.body;j++){var r=p.getBoundingClientRect();"
+                + "var txt=(p.innerText||'').length;if(r.width>250&&r.height>40&&r.height<700&&txt<800){hide(p);"
+                + "var q=p.parentElement;if(q&&q!==document.body&&(q.innerText||'').length<600)hide(q);break;}"
+                + "p=p.parentElement;}}}"
+                + "try{scan();var mo=new MutationObserver(function(){scan();});"
+                + "mo.observe(document.body,{childList:true,subtree:true});"
+                + "setTimeout(function(){mo.disconnect();},15000);}catch(e){}})();";
+    }
+
+    // Escapes a value for use inside a single-quoted JS string literal.
+    private static String escapeJsString(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
